When chats moves from version 32 to 33, the row copy spells out every column twice in one very long statement, and values pair up purely by position. A slip in either list could put data in the wrong column without any error, and the one intended rename is hard to spot. Make the copy easy to review, so unchanged columns cannot drift apart and the rename stands out. The migrated data and the executed SQL must stay exactly the same.

The copy step is a single INSERT INTO `_new_chats` ... SELECT ... FROM `chats`, written as one string literal on one line. It names 56 target columns and then 56 source columns. The first 55 are identical in both lists and in the same order. Only the last pair differs: `acceptedCallRequest` on the target side takes its value from `acceptedCallRequests` on the source side. That one-letter difference is the whole point of the rebuild, and it sits at the far end of two lists that otherwise repeat each other.

The two lists are correct today, so this is about fragility and not about a wrong result. SQLite pairs the columns by position and checks only that the counts agree and the constraints hold. The table definition just above declares `isOnline` and `isHidden` both as INTEGER NOT NULL, so swapping those two names in only one list would still run. A chat with `isOnline` 1 and `isHidden` 0 would then come out as offline and hidden, with no exception, and the old table is dropped straight afterwards. Only a comment guards against that at present.

I want the 55 carried columns to exist once, in a constant broken over several short lines, with both halves of the statement built from it. Swapping `isOnline` and `isHidden` in that constant moves them in both halves at once, so each value still reaches the column of its own name. The rename gets two constants of its own, one for the old name and one for the new, so a reviewer sees it without scanning to the end of a long line. The statement itself moves into a small private method, which leaves the copy as one readable step in migrate, between creating the new table and dropping the old one.

I considered SELECT * instead, which would be shorter. It would tie the copy to the physical column order of the old table, which may well differ between installs depending on how each one reached version 32, so explicit names are safer. I also leave the CREATE TABLE text alone: its types and defaults belong to the schema, and deriving it from a name list would make it harder to read for no gain.

The assembled string has to match the present one character for character, including the commas between the pieces. The shared constant therefore ends without a comma, and the method supplies the one before the renamed column. A row with `id` "c1" and `acceptedCallRequests` "u7" ends up today with "u7" under `acceptedCallRequest`, and it does so afterwards too. A NULL there stays NULL, since the target column is nullable. A row with NULL in a NOT NULL column such as `status` still makes the copy fail, so the warning above the table definition remains true.

AppDatabase_Impl creates the migration with its no-argument constructor, and nothing about that changes. A useful test fills a version 32 chats row with a distinct value in each column wherever the types allow it, runs migrate, and compares every column by name, with `acceptedCallRequest` checked against the old `acceptedCallRequests` value. A second, cheaper check captures the SQL passed to execSQL and compares the copy statement with the present literal, which would catch a lost comma or a missing column immediately.

@@ -17,6 +17,26 @@
  */
 class ChatsRebuildMigration32To33 extends Migration {
     /**
+     * Columns that keep their name. Both halves of the copy use this one list, so source and target
+     * always line up. There is no comma at the end.
+     */
+    private static final String CARRIED_COLUMNS =
+            "`id`,`name`,`picture`,`type`,`owner`,`ownerName`,`dateCreated`,`dateUpdated`,`status`,"
+            + "`parentChannel`,`messageRequest`,`counters`,`mute`,`isMuted`,`muteEmoticonReplies`,"
+            + "`lastInputText`,`admins`,`phones`,`sentCallRequest`,`tags`,`description`,`shareUrl`,"
+            + "`lastSeen`,`localImage`,`lastMessageId`,`lastMessageReadDate`,`unreadMessages`,"
+            + "`isSentCallRequest`,`showReceivedCallRequest`,`availableColors`,`usedColors`,`dictionary`,"
+            + "`isOnline`,`isHidden`,`isChannel`,`isHistoryVisible`,`isApprovalRequired`,`blocked`,"
+            + "`pinnedMessage`,`extra`,`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`newTruffles`,"
+            + "`isLiveGroupDefault`,`peopleWhoSentTruffles`,`chatPackage`,`payersExpiryDate`,"
+            + "`tempChatPackage`,`isSignUpGroups`,`isRemoved`,`ppmSession`,`hadPPMCall`,"
+            + "`desiredPackageForPPM`,`includeAllFollowers`";
+
+    /** The one renamed column, as the old and the new table call it. */
+    private static final String RENAMED_COLUMN_OLD = "`acceptedCallRequests`";
+    private static final String RENAMED_COLUMN_NEW = "`acceptedCallRequest`";
+
+    /**
      * Built with the instance and called once, as the last step of migrate, after the table and its
      * index are in their final form.
      */
@@ -34,10 +54,7 @@
         // The copy below fails for any old row holding NULL in a NOT NULL column such as type or
         // status, because an explicit NULL is not replaced by a DEFAULT.
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_chats` (`id` TEXT NOT NULL, `name` TEXT, `picture` TEXT, `type` INTEGER NOT NULL, `owner` TEXT, `ownerName` TEXT, `dateCreated` INTEGER, `dateUpdated` INTEGER, `status` INTEGER NOT NULL, `parentChannel` TEXT, `messageRequest` TEXT, `counters` TEXT, `mute` TEXT, `isMuted` INTEGER NOT NULL, `muteEmoticonReplies` INTEGER NOT NULL, `lastInputText` TEXT, `admins` TEXT, `phones` TEXT, `sentCallRequest` TEXT, `tags` TEXT, `description` TEXT, `shareUrl` TEXT, `lastSeen` INTEGER, `localImage` TEXT, `lastMessageId` TEXT, `lastMessageReadDate` TEXT, `unreadMessages` INTEGER NOT NULL, `isSentCallRequest` INTEGER NOT NULL, `showReceivedCallRequest` INTEGER NOT NULL, `availableColors` TEXT, `usedColors` TEXT, `dictionary` TEXT, `isOnline` INTEGER NOT NULL, `isHidden` INTEGER NOT NULL, `isChannel` INTEGER NOT NULL, `isHistoryVisible` INTEGER NOT NULL, `isApprovalRequired` INTEGER NOT NULL DEFAULT 0, `blocked` TEXT, `pinnedMessage` TEXT, `extra` TEXT, `totalTrufflesSent` REAL NOT NULL, `totalTipsSent` REAL NOT NULL, `totalGiftsSent` REAL NOT NULL, `newTruffles` REAL NOT NULL, `isLiveGroupDefault` INTEGER NOT NULL, `peopleWhoSentTruffles` TEXT, `chatPackage` TEXT, `payersExpiryDate` TEXT, `tempChatPackage` TEXT, `isSignUpGroups` INTEGER NOT NULL, `isRemoved` INTEGER NOT NULL, `ppmSession` TEXT, `hadPPMCall` INTEGER NOT NULL DEFAULT 0, `desiredPackageForPPM` TEXT, `includeAllFollowers` INTEGER NOT NULL DEFAULT 0, `acceptedCallRequest` TEXT, PRIMARY KEY(`id`))");
-        // Values pair with target columns by position, not by name: the last SELECT item,
-        // acceptedCallRequests, lands in the last target, acceptedCallRequest, and every other
-        // column keeps its own name. The SELECT fails if the old chats lacks any listed column.
-        database.execSQL("INSERT INTO `_new_chats` (`id`,`name`,`picture`,`type`,`owner`,`ownerName`,`dateCreated`,`dateUpdated`,`status`,`parentChannel`,`messageRequest`,`counters`,`mute`,`isMuted`,`muteEmoticonReplies`,`lastInputText`,`admins`,`phones`,`sentCallRequest`,`tags`,`description`,`shareUrl`,`lastSeen`,`localImage`,`lastMessageId`,`lastMessageReadDate`,`unreadMessages`,`isSentCallRequest`,`showReceivedCallRequest`,`availableColors`,`usedColors`,`dictionary`,`isOnline`,`isHidden`,`isChannel`,`isHistoryVisible`,`isApprovalRequired`,`blocked`,`pinnedMessage`,`extra`,`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`newTruffles`,`isLiveGroupDefault`,`peopleWhoSentTruffles`,`chatPackage`,`payersExpiryDate`,`tempChatPackage`,`isSignUpGroups`,`isRemoved`,`ppmSession`,`hadPPMCall`,`desiredPackageForPPM`,`includeAllFollowers`,`acceptedCallRequest`) SELECT `id`,`name`,`picture`,`type`,`owner`,`ownerName`,`dateCreated`,`dateUpdated`,`status`,`parentChannel`,`messageRequest`,`counters`,`mute`,`isMuted`,`muteEmoticonReplies`,`lastInputText`,`admins`,`phones`,`sentCallRequest`,`tags`,`description`,`shareUrl`,`lastSeen`,`localImage`,`lastMessageId`,`lastMessageReadDate`,`unreadMessages`,`isSentCallRequest`,`showReceivedCallRequest`,`availableColors`,`usedColors`,`dictionary`,`isOnline`,`isHidden`,`isChannel`,`isHistoryVisible`,`isApprovalRequired`,`blocked`,`pinnedMessage`,`extra`,`totalTrufflesSent`,`totalTipsSent`,`totalGiftsSent`,`newTruffles`,`isLiveGroupDefault`,`peopleWhoSentTruffles`,`chatPackage`,`payersExpiryDate`,`tempChatPackage`,`isSignUpGroups`,`isRemoved`,`ppmSession`,`hadPPMCall`,`desiredPackageForPPM`,`includeAllFollowers`,`acceptedCallRequests` FROM `chats`");
+        copyRows(database);
         // Dropping the old table first frees the name chats for the rename, and removes that
         // table's indexes along with it.
         database.execSQL("DROP TABLE `chats`");
@@ -47,4 +64,13 @@
         // Runs last, so it sees the final chats table and its index.
         followUpCallback.onPostMigrate(database);
     }
+
+    /**
+     * Copies every row of chats into _new_chats. Values pair with target columns by position, so the
+     * renamed column comes last on both sides. Fails if the old chats lacks any listed column.
+     */
+    private static void copyRows(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("INSERT INTO `_new_chats` (" + CARRIED_COLUMNS + "," + RENAMED_COLUMN_NEW + ")"
+                + " SELECT " + CARRIED_COLUMNS + "," + RENAMED_COLUMN_OLD + " FROM `chats`");
+    }
 }
